A room entry keeps its camera count as separate text that nothing ties to the camera list it carries. When the server reports a count that differs from the cameras actually listed, anything reading the count disagrees with what the list adapter shows. The count reported for a room should match the cameras it holds whenever that list is present. It should fall back to the stored text only when there is no list.

Today `Data` stores `CameraCount` as a plain String. `getCameraCount()` hands back whatever was stored. The field comment admits that it is never compared with `CameraList`, so a value such as "3" need not match the list size. For a response object that is a real defect rather than a quirk. The entry claims to describe a room and its cameras, yet it can report two different answers to "how many cameras". The screens that show cameras work from the list. `RecordVideoSetActivity` pulls `getCameraList()` per entry and feeds it to `RecordVideoAdapter`, so the list is the value users actually see.

Keeping the count in sync inside `setCameraList` looks like the obvious fix, but it does not help the main path. The object comes from `new Gson().fromJson(result, RoomCameraEntity.class)`, and Gson's reflective adapter writes fields directly without calling setters. A deserialized entry would still carry the server's text unchanged. Deriving the answer in the getter covers both the deserialized case and objects built by hand. When `CameraList` is non-null, `getCameraCount()` returns `String.valueOf(CameraList.size())`. Otherwise it returns the stored `CameraCount`. The return type stays String, so any caller that passes the result to `Integer.parseInt` keeps compiling. `setCameraCount` keeps storing what it is given, and the stored value still serves when no list exists. Inside `Data`, the simple name `CameraList` in an expression resolves to the field rather than the nested type, as it already does in `return CameraList;`, so `CameraList.size()` reads the list.

Two examples show the difference. Take an entry whose JSON carries "CameraCount":"3" and a CameraList of two cameras. The current getter returns "3"; the new one returns "2". Take an entry with "CameraCount":"abc" and no CameraList at all. Both versions return "abc", and parsing it still throws NumberFormatException. An empty list now yields "0" even if the text said otherwise. That is consistent, because the adapter would show no cameras for that room.

The field comment has to change, because its claim that the count is never compared with the list becomes false. Its note on NumberFormatException now applies only while the list is null. The setter deserves a short comment too, since a value passed to it is overridden whenever a list is present. Nothing else in the file refers to the count. The top-of-file description of "a room with its camera count" still holds.

A test should build a `Data`, set the count to "3" and a two-element list, and expect "2". It should then set the list to null and expect "3" back. A third case should deserialize a JSON entry with mismatched count and list through Gson and check that the getter follows the list.

@@ -57,8 +57,9 @@
         private String KindCode;
         private String RoomID;
         /**
-         * Kept as a String and never compared with CameraList, so a value such as "3" need not
-         * match the list size; Integer.parseInt converts it and throws NumberFormatException on
+         * Kept as a String as it arrives. Once a CameraList is present the getter reports that
+         * list's size instead, so the stored text only matters while the list is null; in that
+         * case alone Integer.parseInt on the getter's result throws NumberFormatException on
          * non-numeric text.
          */
         private String CameraCount;
@@ -86,10 +87,21 @@
             this.RoomID = RoomID;
         }
 
+        /**
+         * Reports the number of cameras actually listed when CameraList is present, so the count
+         * cannot disagree with the cameras shown for the room; falls back to the stored text only
+         * when there is no list.
+         */
         public String getCameraCount() {
+            if (CameraList != null) {
+                return String.valueOf(CameraList.size());
+            }
             return CameraCount;
         }
 
+        /**
+         * Stores the given text; it is returned by getCameraCount only while CameraList is null.
+         */
         public void setCameraCount(String CameraCount) {
             this.CameraCount = CameraCount;
         }
